The corporate web screen always opens at the main corporate page. A screen that wants to send the user straight to one section, such as the awards, the hotel or the museum page, cannot do so. The user has to land on the overview and find the link themselves. Callers should be able to say which of the known corporate pages the screen opens at, and the header should show that page's title from the start. Plain construction must still open the corporate page. An address that is not one of the known pages should fall back to the corporate page.

Today `setController` hard-wires the first load to `URL_WEBVIEW_CORPORATE`. Nothing else decides where the WebView starts. The only way in is the no-argument constructor, so every entry point shows the overview first, even when the caller already knows which section the user wants. The header follows whatever page starts loading. `onPageStarted` compares the address against each `URL_WEBVIEW_*` constant with `equalsIgnoreCase` and sets the matching string resource. For an address that matches none of them it leaves the header unchanged.

The usual way to pass a starting choice into a fragment is through its arguments bundle. `Bundle` is already imported for `onCreateView`. I add a static factory that takes the start address and stores it under a package-level key. The fragment reads it back when it first configures the WebView.

`BaseFragment` probably derives from the platform or support `Fragment`, so `setArguments` and `getArguments` are available. That still has to be checked, but nothing in this class suggests otherwise.

The existing caller builds the fragment with `new CorporateWebviewFragment()`. In that case `getArguments()` returns null and the start address resolves to `URL_WEBVIEW_CORPORATE`, exactly as now. The test that checks the class of the top screen is unaffected because the class itself does not change.

The question is what to do with an address that is not one of the corporate pages. If the fragment loaded it anyway, `onPageStarted` would find no match and leave the header at whatever text the layout provides. The back button would then pop the fragment, because there is no history. The user would see an unrelated page under an unrelated or empty title.

The fragment's whole purpose is this fixed set of pages, so I accept only those addresses. Anything else falls back to the corporate page. That needs a single list of the known pages, and the `onPageStarted` chain is already exactly such a list, just written as fourteen `else if` branches. Keeping a separate list for validation next to that chain would mean two places to update whenever a page is added.

So I turn the chain into data. `PAGE_URLS` holds the fourteen constants in the same order as the old branches. `PAGE_TITLES` holds the matching `R.string.kp_corporate_*` resources at the same positions. A small `indexOfPage` helper walks `PAGE_URLS` with `equalsIgnoreCase` and returns the position or -1. `onPageStarted` uses that position to pick the title, and the start-page check uses the same helper.

I considered a `Map<String, Integer>`. It would need new imports and a lowercase normalisation step to keep the case-insensitive behaviour. The old chain compared case-insensitively on the whole address, and a linear scan over fourteen entries keeps that exactly. Two parallel arrays are less elegant than a small holder class. But they keep the constants visible in one block and need no extra type, and the comment above them states that the order must match.

The title behaviour stays as it was for every address the old chain handled. A whole-address case-insensitive match sets the title, and no match leaves the previous title in place. I keep the comment about redirects and query strings because that limitation is unchanged.

One small difference is that `indexOfPage` returns -1 for a null address instead of throwing. The old `url.equalsIgnoreCase` would have thrown there. I need the null check for the argument path anyway, where `getString` returns null if the key is absent.

Because `rootView` is cached and `setController` runs only when it is first inflated, the start page is read once. Coming back from the back stack keeps the WebView's own history, just as it does now.

Consider `newInstance(URL_WEBVIEW_POLO)`. At present there is no way to express this, and the fragment opens the corporate page with the corporate title. With the new lines, `getStartUrl` finds the polo address at position 11 of `PAGE_URLS`, so `loadUrl` receives it. `onPageStarted` then resolves the same position and sets `R.string.kp_corporate_polo`. The header back button sees `canGoBack()` false on that first page and calls `mActivity.popFragments()`. That is the right outcome, since the user never visited the overview.

A second example is `newInstance` with the museum address written in upper case. `equalsIgnoreCase` accepts it, the WebView loads it as given, and the header shows `R.string.kp_corporate_museum`. An address outside the set, or null, yields -1 from `indexOfPage`, and the fragment loads `URL_WEBVIEW_CORPORATE`.

Several comments change with this. The file's opening comment says the WebView starts at the corporate page, so it now has to mention the arguments. The Javadoc on the constants says they are the keys for the header text, and it now also notes that they form the set of accepted start pages. The device back key handling and the click listener need nothing, since both already rely only on WebView history.

A test should pin down a few things. A plain `new CorporateWebviewFragment()` first loads `URL_WEBVIEW_CORPORATE`. `newInstance` with a known constant loads that constant. `newInstance` with an unknown string or null falls back to the corporate page. For each of the fourteen constants, `onPageStarted` sets the same string resource the old chain did. That last check is the one that catches a slip in the order of the two arrays.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of corporate pages in one WebView, starting at the corporate page, with a header
- * title and a top progress bar that follow the page being loaded. onCreateView inflates the layout
+ * Shows a set of corporate pages in one WebView, starting at the corporate page unless the
+ * arguments name another of them, with a header title and a top progress bar that follow the page
+ * being loaded. onCreateView inflates the layout
  * once, then finds the views, wires the click listener and configures the webview, in that order,
  * because the later steps use the views found first. On later calls the cached root is detached
  * from its old parent and returned, so the WebView and its history carry over. The header back
@@ -31,7 +32,7 @@
     /**
      * Each constant is both a page address and the key that the page-start callback matches to
      * choose the header text. A page whose address matches none of them leaves the previous title
-     * in place.
+     * in place. Together they are also the only addresses accepted as a start page.
      */
     static final String URL_WEBVIEW_CORPORATE = "http://203.0.113.10/corporate_webview/corporate.html";
     static final String URL_WEBVIEW_HISTORY = "http://203.0.113.10/corporate_webview/history.html";
@@ -48,6 +49,40 @@
     static final String URL_WEBVIEW_FOUNDATION = "http://203.0.113.10/corporate_webview/foundation.html";
     static final String URL_WEBVIEW_MUSEUM = "http://203.0.113.10/corporate_webview/vr.html";
 
+    /** Argument key holding the address of the page the fragment opens at. */
+    static final String ARG_START_URL = "start_url";
+
+    /**
+     * Every known corporate page. PAGE_TITLES holds the header text for each of them at the same
+     * position, so both arrays must keep the same order.
+     */
+    private static final String[] PAGE_URLS = {
+            URL_WEBVIEW_CORPORATE, URL_WEBVIEW_HISTORY, URL_WEBVIEW_AWARDS,
+            URL_WEBVIEW_EXECUTIVES, URL_WEBVIEW_AKSRA, URL_WEBVIEW_DUTYFEE,
+            URL_WEBVIEW_TAXFEE, URL_WEBVIEW_SUVARNABHUMI, URL_WEBVIEW_MARKETING,
+            URL_WEBVIEW_HOTEL, URL_WEBVIEW_FOOTBALL, URL_WEBVIEW_POLO,
+            URL_WEBVIEW_FOUNDATION, URL_WEBVIEW_MUSEUM
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.kp_corporate_corporate, R.string.kp_corporate_history, R.string.kp_corporate_awards,
+            R.string.kp_corporate_executives, R.string.kp_corporate_aksra, R.string.kp_corporate_dutyfee,
+            R.string.kp_corporate_taxfee, R.string.kp_corporate_suvarnabhumi, R.string.kp_corporate_marketing,
+            R.string.kp_corporate_hotel, R.string.kp_corporate_football, R.string.kp_corporate_polo,
+            R.string.kp_corporate_foundation, R.string.kp_corporate_museum
+    };
+
+    /**
+     * Creates a fragment that opens at the given corporate page instead of the corporate page.
+     * An address that is not one of the URL_WEBVIEW constants falls back to the corporate page.
+     */
+    public static CorporateWebviewFragment newInstance(String startUrl) {
+        CorporateWebviewFragment fragment = new CorporateWebviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View 				rootView;
     private RelativeLayout 		layoutLoading;
     private WebView 			webviewCorporate;
@@ -93,7 +128,8 @@
         // A custom client makes links load inside this WebView and drives the header text and the
         // progress bar.
         webviewCorporate.setWebViewClient(new WebviewCallback());
-        webviewCorporate.loadUrl(URL_WEBVIEW_CORPORATE);
+        // Opens at the page named in the arguments, or at the corporate page when there is none.
+        webviewCorporate.loadUrl(getStartUrl());
 
         // Only a back key-down is consumed, and only when the WebView has history to go back to.
         // Otherwise the listener returns false, so the event falls through to the activity's
@@ -117,6 +153,26 @@
         });
     }
 
+    /** Returns the position of url in PAGE_URLS, ignoring case, or -1 when it is none of them. */
+    private static int indexOfPage(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_URLS.length; i++) {
+            if (PAGE_URLS[i].equalsIgnoreCase(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the start page from the arguments when it is a known page, else the corporate page. */
+    private String getStartUrl() {
+        Bundle args = getArguments();
+        String startUrl = args != null ? args.getString(ARG_START_URL) : null;
+        return indexOfPage(startUrl) >= 0 ? startUrl : URL_WEBVIEW_CORPORATE;
+    }
+
     /**
      * Shows the progress bar when any page starts and hides it when any page finishes; page start
      * also sets the header title.
@@ -128,34 +184,9 @@
             progressBar.setVisibility(View.VISIBLE);
             // The match is case-insensitive but needs the whole address, so a redirect or an added
             // query string yields no match and no new header.
-            if (url.equalsIgnoreCase(URL_WEBVIEW_CORPORATE)){
-                txtHeader.setText(getResources().getString(R.string.kp_corporate_corporate));
-            }else if (url.equalsIgnoreCase(URL_WEBVIEW_HISTORY)){
-                txtHeader.setText(getResources().getString(R.string.kp_corporate_history));
-            }else if (url.equalsIgnoreCase(URL_WEBVIEW_AWARDS)){
-                txtHeader.setText(getResources().getString(R.string.kp_corporate_awards));
-            }else if (url.equalsIgnoreCase(URL_WEBVIEW_EXECUTIVES)){
-                txtHeader.setText(getResources().getString(R.string.kp_corporate_executives));
-            }else if (url.equalsIgnoreCase(URL_WEBVIEW_AKSRA)){
-                txtHeader.setText(getResources().getString(R.string.kp_corporate_aksra));
-            }else if (url.equalsIgnoreCase(URL_WEBVIEW_DUTYFEE)){
-                txtHeader.setText(getResources().getString(R.string.kp_corporate_dutyfee));
-            }else if (url.equalsIgnoreCase(URL_WEBVIEW_TAXFEE)){
-                txtHeader.setText(getResources().getString(R.string.kp_corporate_taxfee));
-            }else if (url.equalsIgnoreCase(URL_WEBVIEW_SUVARNABHUMI)){
-                txtHeader.setText(getResources().getString(R.string.kp_corporate_suvarnabhumi));
-            }else if (url.equalsIgnoreCase(URL_WEBVIEW_MARKETING)){
-                txtHeader.setText(getResources().getString(R.string.kp_corporate_marketing));
-            }else if (url.equalsIgnoreCase(URL_WEBVIEW_HOTEL)){
-                txtHeader.setText(getResources().getString(R.string.kp_corporate_hotel));
-            }else if (url.equalsIgnoreCase(URL_WEBVIEW_FOOTBALL)){
-                txtHeader.setText(getResources().getString(R.string.kp_corporate_football));
-            }else if (url.equalsIgnoreCase(URL_WEBVIEW_POLO)){
-                txtHeader.setText(getResources().getString(R.string.kp_corporate_polo));
-            }else if (url.equalsIgnoreCase(URL_WEBVIEW_FOUNDATION)){
-                txtHeader.setText(getResources().getString(R.string.kp_corporate_foundation));
-            }else if (url.equalsIgnoreCase(URL_WEBVIEW_MUSEUM)){
-                txtHeader.setText(getResources().getString(R.string.kp_corporate_museum));
+            int page = indexOfPage(url);
+            if (page >= 0){
+                txtHeader.setText(getResources().getString(PAGE_TITLES[page]));
             }
         }
 
